The order message carries a transaction amount and a list of coupons, each with a worth and a minimum amount, but it cannot say which coupons the order qualifies for, which one saves most, or what remains to pay. Every screen must work that out itself, and plain subtraction can go below zero or leave stray decimals. Let the order answer all three, judged against its transaction amount. Reaching the minimum exactly counts, the remainder never drops below zero because of a coupon, and equal savings favour the smaller coupon. Coupon dates stay unjudged, and existing values must read as today.

The order message model is a holder. It stores a transaction amount and a list of coupons, and each coupon stores typeMoney and minAmount. Its own opening comment says that nothing here adds the amounts together or checks them against one another, and the comment on OrderCoupon says that no method relates the two coupon amounts to each other or to the order price. So the data needed to answer "does this coupon apply, and what is left to pay" sits in one object, while the answer has to be assembled elsewhere.

That assembly already happens outside. OrderMessageActivity takes getTransaction() and subtracts a money value from it to get the amount to pay, and it hands the coupon list on to be displayed. The rule about the minimum and the rule about the remainder therefore belong to whichever screen happens to need them. I want those rules next to the fields they depend on, so that two screens cannot disagree about the same order.

The first question is which order amount a coupon is measured against. The model holds several, and the names alone do not settle it. I choose transaction, because that is the amount the checkout screen already reduces, and using a single amount for both the minimum and the deduction keeps the answers consistent with each other. Whether the server measures the minimum against the same figure still has to be checked. I state the choice in the comments, so that nobody has to infer it from the code.

The smallest building block belongs on the coupon itself: whether a given amount reaches minAmount. I take the amount as a parameter, since a coupon has no link back to its order and giving it one would add state to a plain data object. The comparison is inclusive. A coupon with a minAmount of 100 applies to an amount of 100, and 99.99 falls short.

The second block is how much the coupon really takes off an amount. That is not always typeMoney. It is zero when the minimum is not reached, and it is capped at the amount when the coupon is worth more than the order. A typeMoney of zero or less, or an amount of zero or less, also yields zero, so an odd value can never raise the sum to pay. Keeping the cap here means that both the remainder and the choice of the best coupon get it for free.

On the order I then need three answers: the coupons that qualify, the best of them, and what remains to pay with a chosen one. For the remainder I accept null as "no coupon chosen" and return transaction untouched. This makes the answer for the best coupon safe to pass straight in, even when there is none. A coupon that does not qualify also leaves the full amount, because its deduction is zero.

The subtraction deserves some care, since the amounts are doubles. Take a transaction of 8.9 and a coupon with typeMoney 5 and minAmount 8. Today a caller who subtracts the two getter values gets 3.9000000000000004, which looks wrong if it is shown as it stands. Going through BigDecimal.valueOf uses the short decimal form of each double, so 8.9 less 5.0 is exactly 3.9, and the double returned is 3.9. I considered rounding to two decimals instead, but that would build in an assumption about the currency that nothing here supports.

Choosing the best coupon has one trap. Suppose the transaction is 30 and the list holds a coupon worth 100 with no minimum, one worth 50 with no minimum, and one worth 10 with a minimum of 40. Plain subtraction with the second coupon gives minus 20 today. With the cap, the first two both take off 30 and leave 0.0, while the third does not qualify. Picking simply by typeMoney would spend the coupon worth 100 where the one worth 50 does the same job.

So I compare actual deductions first, and on equal deductions I prefer the lower typeMoney. In that example the coupon worth 50 wins even though it comes second in the list. If both values are equal, the earlier entry stays, which makes the result predictable. A coupon that takes nothing off is never chosen, because the search starts from a deduction of zero and needs something strictly greater. When nothing helps, the answer is null.

The qualifying coupons come back as a new list in the stored order, holding the same coupon objects. I do not filter the stored list in place, because the setter keeps the reference it is given and the screen reads that list as well. If the coupon list has never been set, the result is an empty list, so a loop over it needs no special case.

Dates are the tempting extension that I leave out. The coupon carries its start and end dates as text that is never parsed, and nothing here fixes their format. Guessing one could silently hide valid coupons, which is worse than not judging them at all. The comments say plainly that the dates are not looked at, so a caller does not mistake "qualifies by amount" for "is valid today".

I also avoid new stored fields and avoid the get prefix for the computed answers. The object is most likely filled from a server response, and a field holding a derived value could go stale after a setter call or turn up in a mapped form of the object. Working the answers out on each call costs at most two passes over what is probably a short list. Names that do not look like bean properties also make it clear that these are calculations and not received data.

Two comments stop being true once this exists. The opening one claims that no amounts are ever checked against one another, and the one on OrderCoupon denies any relation between its amounts and the order. Both need rewording, and I add short notes on transaction, coupon, typeMoney and minAmount about the part each now plays. The existing getters and setters keep their bodies, so the checkout screen reads the same values as before until it decides to use the new answers.

Tests should pin the boundary at exactly the minimum and just below it, and the remainder of 3.9 for the 8.9 example. They should cover a coupon worth more than the order leaving zero, and the choice of 50 over 100 at a transaction of 30 with the two in either order. The remaining cases are an unset list, a list where nothing qualifies, a null choice leaving the full transaction, and a check that the stored list is unchanged after the qualifying coupons have been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds an OrderAddressModel, a list of per-shop ConfirmOrderModel groups, a list of OrderCoupon
- * entries and several money amounts. All members are plain stored values: nothing here adds the
- * amounts together or checks them against one another, so any total has to be worked out by the
- * code that reads them. Lists and nested objects are kept by reference, exactly as passed to their
- * setters.
+ * entries and several money amounts. All members are plain stored values, and the getters return
+ * them as they were set. The only amounts related to one another here are the transaction amount
+ * and the coupons: the order can tell which coupons it qualifies for, which of them saves most and
+ * what is left to pay. Any other total has to be worked out by the code that reads the amounts.
+ * Lists and nested objects are kept by reference, exactly as passed to their setters.
  */
 package com.cyvirix.shopbags.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderMessageModel {
@@ -37,7 +40,14 @@
     private double overPrice;
     private double price;
     private double taxation;
+    /**
+     * The amount that coupons are measured against and deducted from. The stored value itself is
+     * never reduced.
+     */
     private double transaction;
+    /**
+     * All coupons listed with the order, including those whose minimum amount is not reached.
+     */
     private List<OrderCoupon> coupon;
 
     public OrderAddressModel getAddress() {
@@ -84,6 +94,22 @@
         return transaction;
     }
 
+    /**
+     * Works out what is left of the transaction amount once the given coupon is deducted. The
+     * full amount is returned for null, meaning no coupon, and for a coupon whose minimum amount
+     * is not reached. A coupon worth more than the transaction amount leaves zero.
+     * The subtraction is done in decimal, so 8.9 less 5 gives 3.9.
+     */
+    public double payableWith(OrderCoupon chosen) {
+        if (chosen == null) {
+            return transaction;
+        }
+        double deduction = chosen.deductionFrom(transaction);
+        return BigDecimal.valueOf(transaction)
+                .subtract(BigDecimal.valueOf(deduction))
+                .doubleValue();
+    }
+
     public void setAddress(OrderAddressModel address) {
         this.address = address;
     }
@@ -137,9 +163,51 @@
     }
 
     /**
+     * Lists the coupons whose minimum amount is reached by the transaction amount, in their stored
+     * order. The result is a new list, empty when nothing qualifies or no coupons were set. The
+     * coupon dates are not looked at.
+     */
+    public List<OrderCoupon> findUsableCoupons() {
+        List<OrderCoupon> usable = new ArrayList<>();
+        if (coupon == null) {
+            return usable;
+        }
+        for (OrderCoupon candidate : coupon) {
+            if (candidate.isUsableFor(transaction)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable coupon that takes most off the transaction amount, or null when none takes
+     * anything off. Among coupons that save the same, the one with the lower typeMoney is picked,
+     * so that a larger coupon is not spent on an order a smaller one already covers. If that is
+     * equal too, the one listed first is picked.
+     */
+    public OrderCoupon findBestCoupon() {
+        OrderCoupon best = null;
+        double bestDeduction = 0;
+        for (OrderCoupon candidate : findUsableCoupons()) {
+            double deduction = candidate.deductionFrom(transaction);
+            boolean savesMore = deduction > bestDeduction;
+            boolean savesSameForLess = best != null
+                    && deduction == bestDeduction
+                    && candidate.getTypeMoney() < best.getTypeMoney();
+            if (savesMore || savesSameForLess) {
+                best = candidate;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon listed with the order: an int id, a name, two date strings kept as text without
-     * parsing, and two double amounts, typeMoney and minAmount. No method relates these amounts to
-     * each other or to the order price.
+     * parsing, and two double amounts, typeMoney and minAmount. The coupon can tell whether an
+     * amount reaches its minimum and how much it takes off that amount; its dates play no part in
+     * either answer.
      */
     public static class OrderCoupon {
 
@@ -147,7 +215,13 @@
         private String name;
         private String sendEndDate;
         private String sendStartDate;
+        /**
+         * What the coupon is worth, which can be more than the amount it is used on.
+         */
         private double typeMoney;
+        /**
+         * The lowest amount the coupon can be used on; an amount equal to it is enough.
+         */
         private double minAmount;
 
         public int getId() {
@@ -158,6 +232,14 @@
             return minAmount;
         }
 
+        /**
+         * Tells whether the given amount reaches the minimum amount of this coupon. Only the
+         * amount is judged, not the start and end dates.
+         */
+        public boolean isUsableFor(double amount) {
+            return amount >= minAmount;
+        }
+
         public String getName() {
             return name;
         }
@@ -174,6 +256,18 @@
             return typeMoney;
         }
 
+        /**
+         * Gives how much this coupon takes off the given amount: typeMoney, but never more than
+         * the amount itself. The result is zero when the minimum amount is not reached, and also
+         * when typeMoney or the amount is not positive.
+         */
+        public double deductionFrom(double amount) {
+            if (!isUsableFor(amount) || typeMoney <= 0 || amount <= 0) {
+                return 0;
+            }
+            return Math.min(typeMoney, amount);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
